An attribute entry can pair a key of one kind with a value of another, for example a Long key with a Text value. Such entries are written and read back without complaint, although the typed attribute is unusable. Serializing or deserializing attributes that contain such a pair should fail with a SerializationException naming the attribute and both kinds. Matching pairs must serialize and decode as before.

Entry holds a Key and a Value as two independent properties, and nothing relates the kind of one to the kind of the other. Serializer builds an Entry for each pair when it encodes, and decodes a list of Entry objects that it turns into a map with associate. A Long key next to a Text value therefore passes in both directions. The mistake only surfaces later: a client that calls getLong and expects a nullable Value.Long probably gets null, which looks the same as an attribute that was never set.

The check belongs in an init block of Entry. Both directions already go through that class, and the constructor that the serialization plugin generates runs init blocks as well, so one check covers writing and reading. Checking only in deserialize would let a sender emit a list that the receiver then refuses, far from the faulty code. Checking in the constructor of Attributes would reach further than needed, because clients build instances directly from a key and a value, and the failure would then also hit maps that are never serialized. Dropping the bad entry would keep the problem silent.

Take an entry with Key.Long("n") and Value.Text("5"). Today it decodes into a map that holds exactly that pair. With the check, decoding throws a SerializationException with the message "Attribute 'n' has a Long key but a Text value", and encoding a map with the same pair throws the same exception. Key.Long("n") with Value.Long(7) satisfies its branch and goes through as it does now. The message leaves out the value itself, since attribute contents may not belong in logs.

Repeated keys need some care. If a list holds Key.Text("a") with Value.Long(1) and then Key.Text("a") with Value.Text("x"), associate currently discards the first entry and the result looks fine. Every Entry will be checked as it is constructed, before associate runs, so this list will be rejected. I accept that, because the input is malformed either way, but the comment on deserialize has to say it. Two matching entries for one key still decode to the later value. The cost is that any saved list that already contains a mismatched pair stops decoding as a whole, so it is worth checking whether such data exists.

The when over key is exhaustive without an else branch, so a new kind of key will not compile until somebody decides which value it takes. SerializationException is the type that callers of a serializer expect for bad input, and it needs an import. The serialized form does not change, because Entry keeps the same two properties. Tests should pin a round trip for each of the five kinds, a mismatched pair failing on encode and on decode, and the repeated key with a mismatched first entry.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -57,8 +58,27 @@
         @Serializable data class Bool(val value: Boolean) : Value()
     }
 
+    /**
+     * One pair of the serialized list. The kinds are checked on construction, which happens both
+     * when a map is written and when a list is read, so a mismatched pair fails in either direction.
+     */
     @Serializable
-    private class Entry(val key: Key, val value: Value)
+    private class Entry(val key: Key, val value: Value) {
+        init {
+            val kindsMatch = when (key) {
+                is Key.Long -> value is Value.Long
+                is Key.Double -> value is Value.Double
+                is Key.Text -> value is Value.Text
+                is Key.Json -> value is Value.Json
+                is Key.Bool -> value is Value.Bool
+            }
+            if (!kindsMatch) {
+                throw SerializationException(
+                    "Attribute '${key.name}' has a ${key::class.simpleName} key but a ${value::class.simpleName} value"
+                )
+            }
+        }
+    }
 
     object Serializer : KSerializer<Attributes> {
         private val entries = ListSerializer(Entry.serializer())
@@ -72,7 +92,9 @@
 
         /**
          * associate keeps the last entry for a repeated key, so a list holding two entries for
-         * Key.Text("a") decodes to one attribute with the later value.
+         * Key.Text("a") decodes to one attribute with the later value. Every entry must pair a key
+         * with a value of its own kind, even one that a later entry would replace; otherwise
+         * decoding throws SerializationException.
          */
         override fun deserialize(decoder: Decoder): Attributes =
             Attributes(decoder.decodeSerializableValue(entries).associate { it.key to it.value })
